The Hilt base fragment can only ever inject a HomeFragment: both attach paths cast `this` to HomeFragment, so any other fragment built on this base fails with a ClassCastException the first time it attaches. Other fragments should be able to reuse the base, with their own injection and the same once-only behaviour, while HomeFragment keeps working exactly as it does now.

Today the class has two `onAttach` overrides, one taking an `Activity` and one taking a `Context`. Each calls `ensureContextWrapper()` and then repeats the same block. That block checks `injected`, sets it, and calls `((FragmentInjector) generatedComponent()).inject((HomeFragment) this)`. The comment in the `Activity` overload says the cast means only a HomeFragment can be injected. That is the gap. Although the class is a generic, abstract base named for any Hilt view-binding fragment, the concrete type is fixed inside a final method. A second fragment extending `BaseHiltFragment` has no way to change what gets injected, because `onAttach` is final. Its first attach throws a ClassCastException on the cast, before `inject` is even reached.

The wanted outcome is a hook a subclass can override to choose which injector method to call. The once-only guard and the component lookup stay in the base. I considered making `onAttach` non-final, but then every subclass would have to copy the `injected` bookkeeping and the `ensureContextWrapper()` ordering, and it is easy to get wrong. I also considered dropping the cast in favour of a generic parameter for the fragment type. That would change the class signature, and HomeFragment extends the raw type, so it buys nothing here. A protected method that receives the `FragmentInjector` keeps the lifecycle logic final and shrinks the per-type part to one line.

So I pull the shared block into one private `injectOnce()` that both overloads call, which removes the duplication. It checks and sets `injected` exactly as before, fetches the component, casts it to `FragmentInjector`, and passes it to a new `protected void injectMembers(FragmentInjector injector)`. The default body is the old call, `injector.inject((HomeFragment) this)`. HomeFragment does not override it, so its behaviour is unchanged. The comment about the shared flag moves onto `injectOnce()`. The sentence claiming only a HomeFragment can be injected is no longer true, so I drop it and document the hook in its place.

For edge cases, the order inside `onAttach(Activity)` is unchanged: the `Preconditions.checkState` about a different activity still runs before `ensureContextWrapper()`, and injection still comes last. If both overloads fire during one attach, the first call through `injectOnce()` sets `injected`, so `injectMembers` runs once. A subclass that overrides `injectMembers` needs a matching `inject` method on `FragmentInjector` for its own type. That interface probably only declares the HomeFragment variant today, so adding fragments will mean extending it, and that part still has to be checked for each new fragment. A test should pin two things. First, attaching HomeFragment calls `inject` exactly once even when both `onAttach` overloads run. Second, a subclass overriding `injectMembers` has its override called with the component instead of hitting the HomeFragment cast.

As an example, take a fragment such as a settings screen that extends `BaseHiltFragment`. Under the current lines, attaching it evaluates `(HomeFragment) this` and throws a ClassCastException. Under the new lines it overrides `injectMembers` to call its own injector method, and the attach completes with `injected` set to true. For HomeFragment, both before and after, the first `onAttach` sets `injected` to true and calls `inject(HomeFragment)` once, and any later attach skips injection.

@@ -56,12 +56,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads share the injected flag, so the first to run injects and later
-        // calls skip. The cast means only a HomeFragment can be injected.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,10 +82,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Both onAttach overloads share the injected flag, so the first to run injects and later
+    // calls skip.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            injectMembers((FragmentInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default injects this
+     * fragment as a HomeFragment; other fragments built on this base override it to call the
+     * injector method for their own type.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        injector.inject((HomeFragment) this);
     }
 
     @Override
